The ICY test only counts the bytes that reach the caller, and its audio is all zeros, always read at offset 0. A source that swapped an audio byte for a padding byte, or ignored the offset, would still pass. The test should also prove that every returned byte is audio and lands exactly where the caller asked, inside the caller's buffer.

Today `block` writes METAINT zero bytes of audio, then the length byte, the text and zero padding. Every read in the test passes offset 0 and the full buffer length, and the only check on the output is the running total compared with 550. A padding byte is also zero, so it looks the same as audio. If a length byte leaked in while an audio byte went missing, the total would still match. A source that wrote to the start of the array whatever offset it was given would also pass, because no read ever asks for anything but offset 0.

I want audio that no metadata byte can imitate. I also want reads that land in the middle of a larger array. I give `block` an overload that takes a fill byte and writes each audio byte with `writeByte` in a loop, so no new import is needed. The old two-argument form delegates with `(byte) 0`, so its javadoc stays true and the existing blocks are unchanged. For the fill I pick `(byte) 0xA5`. For a text like StreamTitle='Band - Track';, which is 27 bytes, the length byte is (27 + 15) / 16 = 2, and there are 5 padding bytes of 0. The text is plain ASCII, so none of its bytes is 0xA5. An empty block writes only a 0 length byte.

I extend the existing test rather than write a new one. The source is already reopened after close for the untitled stream, and its listener already records into `titles`, so a third stream costs no second anonymous listener. I read into a 16-byte window with offset 3 and length 7. After each read, positions below 3 and from 10 up must still be 0, because nothing may write there. Positions 3 up to 3 + read must all equal 0xA5. I skip the positions between 3 + read and 10: an earlier, longer read may legitimately have left audio there.

Here is a worked case. Take a source that ignores the offset and returns 7 audio bytes at position 0. Under the present lines nothing notices, since only `read` is summed. Under the new lines byte 0 holds 0xA5 where 0 is expected, and the message names byte 0. Take a source that leaks the length byte 2 into the output instead. The content check fails at that position, with 2 where 0xA5 is expected.

The stream is two blocks, one titled and one empty. It ends right after a 0 length byte, which is a boundary the other two streams do not end on. The total must be 2 * METAINT = 200. The new title differs from the last reported "Solo|", so it should be appended as "Band|Track". I check the whole list against the four expected entries. That also pins that the empty block reports nothing. The existing assertions, including the one on titles.get(2), stay as they are.

@@ -46,7 +46,17 @@
      * after it.
      */
     private static void block(Buffer body, String metadata) {
-        body.write(new byte[METAINT]);
+        block(body, metadata, (byte) 0);
+    }
+
+    /**
+     * Like block(Buffer, String), but with every audio byte set to fill, so that audio can be told
+     * apart from the length byte, the text and its zero padding.
+     */
+    private static void block(Buffer body, String metadata, byte fill) {
+        for (int i = 0; i < METAINT; i++) {
+            body.writeByte(fill);
+        }
         byte[] text = metadata.getBytes(StandardCharsets.UTF_8);
         int length = (text.length + 15) / 16;
         body.writeByte(length);
@@ -128,5 +138,32 @@
         source.close();
         untitledServer.shutdown();
         assertEquals("a title with nothing after the separator", "Solo|", titles.get(2));
+
+        // Audio of a value no length, text or padding byte takes, read into the middle of a larger
+        // array, so a leaked metadata byte or a read that ignores the offset shows up.
+        final byte marked = (byte) 0xA5;
+        Buffer tagged = new Buffer();
+        block(tagged, "StreamTitle='Band - Track';", marked);
+        block(tagged, "", marked);
+        MockWebServer taggedServer = new MockWebServer();
+        taggedServer.enqueue(new MockResponse().addHeader("icy-metaint", METAINT).setBody(tagged));
+        taggedServer.start();
+        source.open(new DataSpec(Uri.parse(taggedServer.url("/icy").toString())));
+        int taggedAudio = 0;
+        byte[] window = new byte[16];
+        for (int read; (read = source.read(window, 3, 7)) != -1; ) {
+            for (int i = 0; i < window.length; i++) {
+                if (i < 3 || i >= 10) {
+                    assertEquals("byte " + i + " lies outside the read", 0, window[i]);
+                } else if (i < 3 + read) {
+                    assertEquals("byte " + i + " is audio", marked, window[i]);
+                }
+            }
+            taggedAudio += read;
+        }
+        source.close();
+        taggedServer.shutdown();
+        assertEquals(2 * METAINT, taggedAudio);
+        assertEquals(List.of("Artist|Song", "Other|Tune", "Solo|", "Band|Track"), titles);
     }
 }
